The creator list stays behind its loading placeholder unless the course count is exactly 1816, so creators that have already loaded may never appear. Show creators as soon as there are any, whatever the count. An empty creator list alone should not end the loading state.

The only call to `courseCreatorSkeleton.hide()` in `observeViewModel` sits behind `it == 1816` in the course count observer. The creators observer passes its list to `adapter.submitList(it)` and does nothing about the skeleton. As the comment there says, the RecyclerView displays the placeholder adapter until `hide()` restores the real one. Any other count, caused by a partial load or simply by a changed catalogue, therefore leaves the user looking at placeholders with no way forward, even though the data is in the adapter.

Loosening the comparison, for example to any count above zero, would still tie this screen to a number that says nothing about creators. The creators stream is the direct evidence, so a non-empty list should end the loading state. I keep the 1816 condition as a second trigger, because it still covers the case where the count arrives and the creator list is empty. An empty list on its own probably can mean that nothing has loaded yet, so it leaves the placeholder up; a load that never delivers any creators and never reaches 1816 still shows placeholders.

With two triggers, `hide()` could run repeatedly. Each call probably sets the adapter on the RecyclerView again, which could lose the scroll position when a later creator update arrives. Both observers therefore go through one helper that calls `hide()` only while the RecyclerView's adapter is not the real `adapter`. Comparing adapters needs no extra flag that could drift from what is on screen.

Take a count of 1815 and a list of 12 creators. Today the list is submitted but the placeholder stays; with the new condition the 12 creators become visible. With a count of 1816 and an empty list, the placeholder goes away both before and after. A test should pin down both cases, plus an empty list with a count of 1815, which keeps the placeholder, and a second creators update, which must not attach the adapter again. `CourseCreatorListActivityTest` already builds the activity through Robolectric, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows the course creators in a list under a toolbar, with a back button that closes the screen.
  * onCreate inflates the layout, sets up the adapter and a skeleton placeholder, and subscribes to
  * CourseViewModel, then logs an open event. Creators from observeCreators go straight to the
- * adapter. A separate course-count stream decides when the skeleton is hidden.
+ * adapter. The skeleton is hidden once creators arrive, or when the separate course-count stream
+ * reports the full count, whichever comes first.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -72,7 +73,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel::class.java)
 
         viewModel.observeCourseCount().observe(this@CourseCreatorListActivity, Observer {
-            if(it == 1816) courseCreatorSkeleton.hide()
+            if(it == 1816) hideSkeleton()
         })
 
         viewModel.observeCreators().observe(this@CourseCreatorListActivity, Observer {
@@ -80,7 +81,17 @@
             // Submitted creators therefore become visible only after hide() restores the real
             // adapter.
             adapter.submitList(it)
+            // An empty list may only mean that nothing has loaded yet, so it keeps the skeleton.
+            if(!it.isNullOrEmpty()) hideSkeleton()
         })
+    }
+
+    /**
+     * Both observers may call this, in any order and repeatedly. Once the real adapter is back on
+     * the RecyclerView there is nothing left to hide, and it is not attached again.
+     */
+    private fun hideSkeleton() {
+        if(binding.recyclerView.adapter !== adapter) courseCreatorSkeleton.hide()
     }
 
     private fun setupBackButton() {
